Tapping quickly on the main menu, either twice on one game or on two different games, can open two game screens on top of each other. Back then lands on another game instead of the menu. One visit to the menu should open at most one game.

Each menu callback calls navController.navigate with its route string and checks nothing first. The call pushes a new entry every time it runs, whatever is on top of the stack. The menu probably stays on screen and touchable for a moment while the transition to the game plays, so a second tap can still reach a callback after the first has already navigated. The comment after the menu block says every game is pushed on top of "menu" and that popBackStack relies on this to return there. A second tap breaks that assumption.

Take a double tap on Snake. Today the stack goes from menu to menu, snake and then to menu, snake, snake, so one back press shows another Snake screen. Tapping Snake and then Tetris gives menu, snake, tetris, and back from Tetris lands in a Snake game the player never meant to start. With the check in place, the first tap gives menu, snake in both cases. The second tap finds "snake" as the current route and does nothing, so a single back press reaches the menu.

The obvious alternative is launchSingleTop on each navigate call. It handles the double tap on one game, because the top entry already has that route, but it still stacks Tetris on Snake. Checking that the current destination is "menu" covers both cases and states the rule the graph already assumes. The controller updates its current destination as part of navigate, so the next callback sees the new value without any timer or extra flag. I want the check in one local function, since eleven copies of the condition would be easy to get wrong when another game is added.

The route strings stay as they are, so each callback still opens the same destination. Once the stack is back at the menu, the current route is "menu" again and any game can be opened, including the one just left. A test should invoke two callbacks in a row, once with the same game and once with different games, and check that one pop returns to "menu". It should also check that a game can be reopened afterwards.

@@ -16,6 +16,11 @@
     // rememberNavController keeps the same controller across recompositions, so the back stack
     // survives redraws of AppNavHost.
     val navController = rememberNavController()
+    // The menu can still receive taps while a game is opening. Navigating only from "menu" ignores
+    // those taps, so two games never end up stacked on each other.
+    fun openGame(route: String) {
+        if (navController.currentDestination?.route == "menu") navController.navigate(route)
+    }
     // startDestination "menu" puts the menu at the bottom of the stack on launch, so every game
     // sits directly above it.
     NavHost(navController, startDestination = "menu") {
@@ -23,17 +28,17 @@
             // Each callback's route string must exactly match a composable(...) name below,
             // because navigating to an unregistered route throws IllegalArgumentException.
             MainMenuScreen(
-                onNumberMatchClick = { navController.navigate("numbermatch") },
-                onColorBallClick = { navController.navigate("colorball") },
-                onSnakeClick = { navController.navigate("snake") },
-                on2048Click = { navController.navigate("game2048") },
-                onMinesweeperClick = { navController.navigate("minesweeper") },
-                onSlidingPuzzleClick = { navController.navigate("slidingpuzzle") },
-                onMemoryClick = { navController.navigate("memory") },
-                onArkanoidClick = { navController.navigate("arkanoid") },
-                onTetrisClick = { navController.navigate("tetris") },
-                onEmojiCrushClick = { navController.navigate("emojicrush") },
-                onSudokuClick = { navController.navigate("sudoku") }
+                onNumberMatchClick = { openGame("numbermatch") },
+                onColorBallClick = { openGame("colorball") },
+                onSnakeClick = { openGame("snake") },
+                on2048Click = { openGame("game2048") },
+                onMinesweeperClick = { openGame("minesweeper") },
+                onSlidingPuzzleClick = { openGame("slidingpuzzle") },
+                onMemoryClick = { openGame("memory") },
+                onArkanoidClick = { openGame("arkanoid") },
+                onTetrisClick = { openGame("tetris") },
+                onEmojiCrushClick = { openGame("emojicrush") },
+                onSudokuClick = { openGame("sudoku") }
             )
         }
         // Every game is pushed on top of "menu", so popBackStack in onBack returns to the menu and
